When a tab's list fails to load, or the next page fails while scrolling, the progress indicators simply disappear and nothing explains why. A user who is offline sees an empty or cut-off list that looks finished. Tell the user in short, plain text that loading failed and that pulling down reloads the list. Only the tab on screen should speak up, once per failure.

The load-state collector in `onViewCreated` asks one question of each state: is it `LoadState.Loading`? `swrItem.isRefreshing` follows the refresh state and `pbAppend` follows the append state. `LoadState.Error` therefore looks the same as `LoadState.NotLoading`. If refresh goes from Loading to Error, `isRefreshing` goes from true to false and that is all. If append fails, `pbAppend` gets `visibilityOf(false)`, exactly as it would after a page that arrived. The maps, add-ons, skins and textures tabs all extend this class, so the gap exists in each of them.

I want a text for each of the two failures. `loadErrorText` maps the combined states to a message: a refresh error gives "Couldn't load this list. Pull down to try again.", an append error gives "Couldn't load more items. Pull down to reload the list.", and anything else gives null. Refresh is checked first, because a failed list matters more than a missing next page. A toast fits here, since it needs no new view in the layout. A permanent message inside the tab would be more prominent, but it means changing the layout as well, and that is more than this gap needs.

The toast should not simply go into the existing collector. That one starts at the created state, so a neighbouring tab that a pager prepares in advance would probably announce its failure over the tab being read, and several could do so at once when the device is offline. A second collector started with `launchWhenResumed` waits until its tab is in front. `loadStateFlow` should hand a new collector the current state, so a failure that happened earlier still gets its message when the user arrives. I tie it to `viewLifecycleOwner`, so a recreated view does not leave an older collector behind to show the same toast twice.

The flow can emit several combined states while one error stands, so I map to the text and apply `distinctUntilChanged`. Take refresh states Loading, Error, Error: today they set `isRefreshing` to true, false, false and show no text. With the new collector they map to null, the refresh text and the same text again, so one toast appears. If the user then pulls down and it fails again, Loading maps to null in between and the message appears a second time, which is right for a new attempt. Error in append with refresh at NotLoading yields only the append text.

The spinner and `pbAppend` keep their present assignments. The wording sits in the code as English literals, and moving it to string resources can follow if the app is translated. A test should pin down that a refresh error shows the first text, an append error the second, that a repeated identical state shows nothing more, that a fresh failure after Loading shows it again, and that a tab which is not resumed stays silent until it is.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.quasavel.addonsjavaedition.databinding.FragmentItemTabBinding
 import com.quasavel.ramadhanmodformcpe.adskoss.AdsManager
@@ -25,6 +27,8 @@
 import com.quasavel.ramadhanmodformcpe.viewmodel.ResourceViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -100,6 +104,17 @@
             }
         }
 
+        // Waits for the resumed state, so only the tab on screen reports a failure. A new attempt
+        // passes through a null text, so a repeated failure is reported again.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            adapter.loadStateFlow
+                .map { loadStates -> loadErrorText(loadStates) }
+                .distinctUntilChanged()
+                .collectLatest { text ->
+                    if (text != null) Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+                }
+        }
+
         viewModel.uiState.observe(this) {
             // Only the cached-resource state opens the detail screen; any other or null state does
             // nothing.
@@ -115,6 +130,16 @@
         InitRecyclerViewCollector(this).run()
     }
 
+    /**
+     * The message for a failed load, or null when nothing has failed. A failed refresh comes
+     * before a failed next page, because it concerns the whole list.
+     */
+    private fun loadErrorText(loadStates: CombinedLoadStates): String? = when {
+        loadStates.refresh is LoadState.Error -> "Couldn't load this list. Pull down to try again."
+        loadStates.append is LoadState.Error -> "Couldn't load more items. Pull down to reload the list."
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
